The check of the map's position buttons covers too little. It feeds a single position while the camera is following, so an app that jumps once and then stops would pass, although following is meant to hold for each position until the map is touched. Nothing checks that following can be resumed after a touch, or that the camera stays on the fields when a position arrives after home is pressed. Everything also sits in one long scenario, so an early failure hides the rest. Cover these cases, make each behaviour fail on its own, and keep every existing check.

The present scenario opens the map, grants the location permissions, remembers the fitted camera target as home, presses the follow button and feeds one position at 52.0009, 10.0015. It checks the target and zoom 18, then touches the map, feeds 52.0039, 10.0013 and expects the camera to stay where it was. Last it presses home and compares the target with the remembered one. All of that is worth keeping.

The gap is in the word "each". The header comment says that each simulated position moves the camera until a touch stops it, yet only one position is fed between the press and the touch. A single position cannot tell continuous following from a one-time jump.

Take an app that centres on the first position after the press and then ignores the rest. Under the present lines the target is 52.0009, 10.0015 after the first feed, which matches. After the touch it is still 52.0009, 10.0015, which also matches, though the touch had nothing to do with it. So the touch check proves little unless something else shows that a second position does move an untouched camera.

With a second position fed before any touch, that same app is caught. The camera would have to be at 52.0039, 10.0013 at zoom 18, and it would still be at 52.0009, 10.0015. I repeat the zoom check there too, because the header promises zoom 18 for each position, not just the first.

The second gap is what comes after the touch. Stopping is checked, starting again is not. If the touch left the button in a state where a further press did nothing, nobody would learn of it here. I press follow once more after the stopped position and feed 52.0021, 10.0014. That point differs from both earlier ones, so neither a camera left on the first position nor one that catches up with the second can satisfy the check by accident.

The third gap is home. Today the scenario ends as soon as the target is back. Following was already stopped by the touch, so a later position should leave the camera on the fields. If home silently turned following back on, the target would become 52.0021, 10.0014 instead of the remembered one, whose rounded value is 52.0024, 10.00375. One more feed and one more comparison with home settle this. I leave out pressing home while following is still active, because nothing in these lines says what should happen then.

I could simply append the new steps to the existing scenario, but it already mixes three behaviours, and the first failed assertion ends it. A broken touch would then hide whether home works. Three separate cases, each on a freshly opened map, give a failure that points at one behaviour, and none depends on camera movements left over from another.

Splitting means the opening steps are needed three times, so they move into a method that runs before each case, with the activity, the map and the home target held in fields. The order inside it has to stay as it is: the permissions are granted after setup and before follow is pressed, and the home target is read before anything moves the camera. The fixture is a JUnit rule, and rules wrap the methods that run before a test, so signing in there works. That method keeps `throws Exception`; the cases themselves no longer need it, since what they call declares no checked exception as far as I can tell from how the feeding is used.

Pressing follow and checking that the camera arrives is also shared, so it becomes a small helper that keeps both the target check and the exact zoom check. Every case that starts or resumes following therefore makes both checks. The touch becomes a helper as well, still a single `ACTION_DOWN` at 5, 5 dispatched to the parent of the fragment's view. Its comment says that the next assertion shows the touch is enough, which stops being true once the touch stands apart from that assertion, so the wording has to change. The header comment needs the resumed following and the later position after home as well.

The home case still presses follow, feeds 52.0009, 10.0015, touches the map and feeds 52.0039, 10.0013 before pressing the button, exactly the path it has today. That matters, since home is only interesting once the camera has really left the fields. The drawable check and both target comparisons stay in place.

The new expectations about resuming and about a position after home follow from the described behaviour, but they still have to be run against the activity. If one fails, I would treat that as a finding about the app and not soften the check. Each case uses distinct coordinates for its successive positions, so waiting for the position circle cannot be satisfied by one left from an earlier feed.

@@ -1,7 +1,9 @@
 /*
- * Checks the follow-position button. After it, each simulated GPS position moves the camera there
- * at zoom 18, until a touch on the map stops the following. The home button then returns the
- * camera to the target it had when the fields were first fitted. feed delivers each position
+ * Checks the follow-position and home buttons, each case on a freshly opened map. After
+ * follow-position, each simulated GPS position moves the camera there at zoom 18, until a touch on
+ * the map stops the following; pressing the button again resumes it. The home button then returns
+ * the camera to the target it had when the fields were first fitted, and a position that arrives
+ * later leaves it there. feed delivers each position
  * through the platform's location manager and waits for the position circle, so every camera check
  * runs after the app has handled that location.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,30 +48,66 @@
     @Rule
     public AppFixture app = new AppFixture();
 
-    @Test
-    public void followKeepsCameraOnFixUntilMapTouchedAndHomeShowsAllFields() throws Exception {
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, app.signInAndSync()).setup().get();
+    private MapsActivity maps;
+    private GoogleMap map;
+    private LatLng home;
+
+    @Before
+    public void openMap() throws Exception {
+        maps = Robolectric.buildActivity(MapsActivity.class, app.signInAndSync()).setup().get();
         // Granted after setup but before follow is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        GoogleMap map = mapOf(maps);
+        map = mapOf(maps);
         // The target captured after the first fit to the fields is what home must restore later.
-        LatLng home = map.getCameraPosition().target;
+        home = map.getCameraPosition().target;
+    }
 
+    /** Presses "follow position" and feeds a fix, which the camera must move to. */
+    private void follow(LatLng fix) {
         maps.findViewById(R.id.followPosition).performClick();
-        LatLng fix = new LatLng(52.0009, 10.0015);
         feed(map, fix);
         assertEquals(fix, map.getCameraPosition().target);
         // The delta of 0 demands zoom 18 exactly.
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
+    }
 
+    /** Touches the map, which stops the following. */
+    private void touchMap() {
         // The touch is dispatched to the parent of the map fragment's view.
         View mapView = (View) maps.getFragmentManager().findFragmentById(R.id.map).getView().getParent();
-        // A single ACTION_DOWN at (5, 5) is enough to stop following, as the next assertion shows.
+        // A single ACTION_DOWN at (5, 5) is enough to stop following.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void followMovesCameraToEveryFix() {
+        follow(new LatLng(52.0009, 10.0015));
+        // Without a touch or another press, the next position moves the camera on.
+        LatLng next = new LatLng(52.0039, 10.0013);
+        feed(map, next);
+        assertEquals(next, map.getCameraPosition().target);
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void touchStopsFollowingUntilFollowPressedAgain() {
+        LatLng fix = new LatLng(52.0009, 10.0015);
+        follow(fix);
+        touchMap();
         feed(map, new LatLng(52.0039, 10.0013));
         // The new position is shown, but the camera stays on the first one.
         assertEquals(fix, map.getCameraPosition().target);
+
+        // A position not fed before, so only resumed following can bring the camera there.
+        follow(new LatLng(52.0021, 10.0014));
+    }
+
+    @Test
+    public void homeShowsAllFieldsAndLaterFixLeavesThemShown() {
+        follow(new LatLng(52.0009, 10.0015));
+        touchMap();
+        feed(map, new LatLng(52.0039, 10.0013));
 
         assertNotNull(((ImageView) maps.findViewById(R.id.home)).getDrawable());
         maps.findViewById(R.id.home).performClick();
@@ -76,6 +115,10 @@
         // Must equal the earlier fitted target exactly.
         assertEquals(home, map.getCameraPosition().target);
         assertEquals(new LatLng(52.0024, 10.00375), rounded(home));
+
+        // The touch ended the following, and home must not start it again.
+        feed(map, new LatLng(52.0021, 10.0014));
+        assertEquals(home, map.getCameraPosition().target);
     }
 
     /** A GPS fix, a second after the last one; waits until the map shows it as the position. */
